The record row binding can only be obtained by inflating a new row. A row that already exists, for instance one included in another screen's layout, has to have its three children looked up by hand. Please offer a public static `bind` that takes the existing row view and returns the binding, with the same checks and error messages that inflating gives.

Inflating with attachment requested also adds the row to the parent before checking it, so a row with a missing view throws yet stays on screen. A failed inflate should leave the parent untouched. Successful calls must behave as they do today.

Right now inflate does three jobs in one body: it creates the row, it optionally adds the row to the parent, and it finds the button and the two texts before constructing the binding. The finding part needs nothing but the root view, yet it is locked behind the creation part. Anyone who already holds a row has to call findViewById three times and pass the results to the constructor, which repeats the ids and drops the message that names an absent view.

The same mixing causes the second problem. The call to parent.addView(root) sits ahead of the first lookup, so the parent is changed before anyone knows whether the row is usable. When a lookup fails, the method throws and the caller gets no binding, but the parent keeps a child that nobody holds a reference to through this class. Either the row should be bound and attached, or neither should happen.

Both points have one cure: make the lookup its own step that works on any root, and let inflate call it before attaching. I make that step a public static bind taking a View, because that is the name Android developers already expect on a view binding. Swapping the order inside inflate alone would mend the attachment fault but still leave existing rows without a way in. Adding a second copy of the lookups for existing rows would leave two lists of ids to keep in step.

The nested ifs exist only so that a single throw at the bottom can read the id variable, which holds the last id tried. Once the lookup has a method of its own, I would rather have a small private helper that finds one view or throws with its id. The three lookups then read as three plain lines, and the id in the message can no longer drift from the view it belongs to. The helper's id parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import.

Take a row that has entry_button but lacks title_text, inflated with attachToParent true into a parent with no children. Under the present lines the row is added, the parent's child count becomes 1, the button is found, id moves to title_text, the lookup gives null, and the NullPointerException names title_text. Under the new lines bind runs first, the second lookup throws the same exception type with the same message, and addView is never reached, so the child count stays 0. For a complete row the parent ends up with one child and the caller gets a filled binding either way.

Now take a complete row that already sits inside some other layout. Today the only routes are inflating a second row or wiring the constructor by hand. With bind, passing that row's root returns a binding whose fields are the existing views, and the row is neither moved nor re-added, since bind never touches the parent. The caller should hand over the row's own root: findViewById searches downward, so a larger container holding several rows would yield the first match, and a container that is not a ConstraintLayout fails the cast. I keep that cast and its comment as they are.

Some failure details need care. The lookup order stays button, title, subtitle, so when several views are absent the first one is still named. The cast of the root stays after all lookups, so a row that is both incomplete and of the wrong root type still reports the missing view. With attachToParent true and a null parent the call still ends in a NullPointerException from addView; it just comes after the lookups, which matters only if the row is broken as well.

For existing callers nothing shifts. The welfare record item binder calls inflate with its parent and false, so it never reaches addView before or after, and it receives the same type that it later casts the holder's binding to. The signature of inflate is unchanged and so is the constructor. The comment at the top of the file, however, says that inflate runs the whole flow itself and attaches before looking up, which stops being true, so it has to be rewritten, and the Javadoc should state the promise about the parent.

Tests should pin down the new promise and the unchanged parts. One inflates a broken row with attachment requested and checks both the message and that the parent has no children. One binds an existing row and checks that the fields are the very same view objects and that the row's parent is unchanged. A third inflates with attachment on a good layout and checks that the root is in the parent exactly once.

@@ -1,8 +1,8 @@
 /*
- * Inflates a record row layout and exposes its button and two texts as fields. inflate runs the
- * whole flow itself: it inflates against the parent without attaching, optionally adds the row to
- * the parent, looks up three children in order and then constructs. The constructor only stores
- * its arguments, and getRoot returns the ConstraintLayout root.
+ * Exposes the button and two texts of a record row as fields. bind looks up the three children of
+ * an existing row in order and then constructs. inflate inflates against the parent without
+ * attaching, binds the row and only then optionally adds it to the parent. The constructor only
+ * stores its arguments, and getRoot returns the ConstraintLayout root.
  */
 package app.ui;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +21,8 @@
 import com.ruffian.library.widget.RTextView;
 
 /**
- * View binding for a panel with a button and two text views.
+ * View binding for a panel with a button and two text views. Use inflate for a new row and bind
+ * for one that already exists.
  */
 public final class InfoPanelBinding implements ViewBinding {
 
@@ -46,33 +48,43 @@
 
     /**
      * Inflates item_wel_record (a diamond-record row: amount button, time and record type); a missing
-     * view throws naming its id.
+     * view throws naming its id and leaves parent untouched.
      */
     @NonNull
     public static InfoPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so root is the inflated row itself and parent only lends layout
         // params; with attachToParent true, parent must be non-null.
         View root = inflater.inflate(R.layout.item_wel_record, parent, false);
+        // Bind before attaching, so a row with an absent view never ends up in parent.
+        InfoPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the last lookup, so the throw below names the first absent view; for example,
-        // if entry_button exists but title_text does not, the message names title_text.
-        int id = R.id.entry_button;
-        RTextView button = root.findViewById(id);
-        if (button != null) {
-            id = R.id.title_text;
-            AppCompatTextView titleText = root.findViewById(id);
-            if (titleText != null) {
-                id = R.id.subtitle_text;
-                AppCompatTextView subtitleText = root.findViewById(id);
-                if (subtitleText != null) {
-                    // The root must be a ConstraintLayout or this cast throws ClassCastException.
-                    return new InfoPanelBinding((ConstraintLayout) root, button, titleText, subtitleText);
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Binds a record row that is already inflated, such as one included in another layout. root is
+     * the row itself and keeps its place in the view tree; a missing view throws naming its id.
+     */
+    @NonNull
+    public static InfoPanelBinding bind(@NonNull View root) {
+        // The lookups run in order, so the first absent view is the one named; for example, if
+        // entry_button exists but title_text does not, the message names title_text.
+        RTextView button = requireView(root, R.id.entry_button);
+        AppCompatTextView titleText = requireView(root, R.id.title_text);
+        AppCompatTextView subtitleText = requireView(root, R.id.subtitle_text);
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new InfoPanelBinding((ConstraintLayout) root, button, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 
     @NonNull
